The article adapter always shows every article in its list, so a screen that wants only a short preview, such as the first few articles above a "more" link, has to build and keep a separate trimmed list. Callers should be able to cap the visible rows while keeping the full list.

Today `getCount` returns zero for a null list and `list.size()` otherwise, so the number of rows always equals the length of the backing list. `reloadData` stores the passed list by reference and notifies. A screen that wants to show only the first few articles has to copy a sub-list and keep it in step with the full one. That is awkward, because the adapter deliberately keeps the list by reference so that later changes show up after a notify.

The cleanest place for a limit is the row count itself. `getView` and `getItem` only ever receive positions below what `getCount` reports, so capping the count is enough to trim the list, and no other method needs to change. I keep the limit in an `int` field whose default of zero means "no limit", and I add a setter that stores it and calls `notifyDataSetChanged`, the same way `reloadData` does. I considered adding a constructor parameter, but the existing two-argument constructor is what callers use now. A setter leaves every current call untouched and lets a screen turn the preview on or off later.

For the edge cases: a null list still gives zero rows, and I check that before the limit applies. Zero or a negative limit means every row is shown. A limit larger than the list shows the whole list, because I take `Math.min`. The limit survives `reloadData`, so a preview stays a preview when fresh data arrives, and the list is still held by reference. A test should pin down a list of 12 with no limit giving 12 rows, a limit of 5 giving 5, a limit of 20 giving 12, a negative limit giving 12, and a null list with a limit of 5 giving 0.

With a 12-item list and a limit of 5, the current code reports 12 rows. The new code reports 5 and binds positions 0 through 4 only. Existing callers never set a limit, so they see exactly the counts they see today.

@@ -27,6 +27,8 @@
     Context context;
     List<hotListBean> list;
     MyApplication application;
+    // Zero or less means no limit; otherwise only the first maxCount rows are shown.
+    int maxCount = 0;
 
     public MoPuWenZhangAdapter(Context context, List<hotListBean> list) {
         super();
@@ -36,10 +38,22 @@
                 .getApplicationContext();
     }
 
+    /**
+     * Limits the list to its first maxCount rows, for short previews. Zero or a negative value
+     * shows every row. The list redraws at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     @Override
